Cart rows can only change quantity one unit per tap. Going from 1 to 50 takes 49 taps, each saving the cart item again. Please let the plus and minus listener also serve as a View.OnLongClickListener, so that a long press moves the quantity by ten. It should stop at 1 and at 99, and when ten more would make the line total too large, it should go as far as the total allows. Single taps and coupon favourites must behave as they do now. Registering the long press on the row buttons is a separate follow-up.

The listener has one entry point for cart quantities, onClick, and both quantity modes are hard-wired to a step of one. Mode 0 parses the quantity and subtracts 1, and mode 1 parses it and adds 1. There is no other gesture and nothing that lets a caller ask for a bigger move. A member who wants 50 of something starting from 1 has to tap plus 49 times.

The number of taps is only half of the cost. The class comment says that a quantity change is saved through CartItemAdapter.updateCartItem, so those 49 taps also mean 49 saves. I don't know from here what a save costs, but since it concerns a cart and a session it probably involves a request. Fewer, larger moves help both the member and whatever sits behind that call.

A long press on the same buttons is the natural gesture for this. Android already separates it from a tap, and it needs no new control in the row layout. The listener holds everything the move needs, namely the adapter, the item, the holder and the mode, so it can implement View.OnLongClickListener next to View.OnClickListener without any change to its constructor. CartItemAdapter builds one instance for minus and one for plus, and CouponListAdapter builds one with mode 2. All three constructions keep compiling and keep their meaning.

I considered a step argument on the constructor instead. That would need a second listener object per button for the long press, plus some adapter between the two listener interfaces, because a click listener cannot be handed to setOnLongClickListener. Two extra mode numbers would have the same drawback, and they would also eat into the range that today falls through to the coupon branch. Letting the object answer both gestures is smaller and leaves the mode numbers alone.

So the existing switch moves into a private handlePress that takes a step. onClick calls it with TAP_STEP, which is 1, and onLongClick calls it with LONG_PRESS_STEP, which is 10. The quantity branches stay where they are and share one path for both gestures, so the row's quantity and total are updated the same way whichever gesture started it. Copying the branches into the long-press method would invite the two to drift apart.

The return value of onLongClick matters. For modes 0 and 1 it returns true, which tells the platform that the press is consumed, so that no click follows when the finger lifts. Without that, a long press on plus would add ten and then one more. It returns true at the limits as well, since the press has been dealt with even if there is nothing to change.

For any other mode onLongClick returns false and does nothing itself. The platform then delivers the ordinary click on release, so a coupon's favourite flag is toggled once, exactly as for a tap. A step of ten has no meaning for a flag, and running the coupon branch from both gestures would risk toggling it twice. The step parameter is therefore documented as relevant to the quantity modes only.

The limits need more care with a step of ten. The present guards test only for equality with 1 and with 99, which is enough when moving by one, because no quantity within the range can jump over its limit. With ten, a quantity of 3 would become -7 and a quantity of 95 would become 105. A small helper, moveQuantity, stops at the limit when the move would pass it, so 3 goes to 1 and 95 goes to 99.

I don't want that helper to alter taps, even for odd data. If an item somehow arrives with quantity 100, a tap on plus gives 101 today, and a plain Math.min against 99 would turn that plus into a decrease. So the helper clamps only when the starting value is on the proper side of the limit and the result is beyond it. With a step of one this never fires, and every tap yields the same number as before.

The third limit is the line total, which must fit in an int. Mode 1 compares the price with Integer.MAX_VALUE divided by the new quantity and treats anything larger as oversized. Applied unchanged to a step of ten, this would refuse the whole press even though several single taps would still succeed. Since the press already settles for less at 99, it ought to do so here as well. The quantity is therefore walked down until the total fits, but never below one more than the current value.

Take a price of 30000000 and a quantity of 65. A tap gives 66 both now and afterwards. A long press aims for 75, where the largest price that fits is 28633115, so it steps back. At 72 the limit is 29826161, still too low, and at 71 it is 30246248, so the press settles on 71 with a total of 2130000000. Another long press from 71 goes down to 72, which does not fit, and it then meets the same check and the same max-quantity dialog as a tap.

The ordinary case is simpler. With quantity "3" at price "1200", a tap on minus gives 2 and a total of 2400 as it does now, while a long press gives 1 and a total of 1200. Going from 1 to 50 becomes five long presses, through 11, 21, 31 and 41 to 51, and one tap on minus. That is six changes instead of 49.

One comment in mode 1 claims that a quantity that does not parse gets the max-quantity dialog. In fact the quantity is parsed before the try block, so only a bad price ends up there, and a bad quantity throws out of the handler. I keep that behaviour for both gestures and make the comment say what happens, since I am rewriting those lines anyway. The price is now read once inside the try block, so an unparsable price still takes the same route.

Tests should pin down the tap results first: 3 to 2, 1 unchanged, 98 to 99 and 99 unchanged. For the long press they should cover 25 to 15, 3 to 1, 95 to 99, and the 65 to 71 case with its oversized price. They should also check that onLongClick returns true for modes 0 and 1 and false for mode 2 without touching the coupon. The gesture reaches members only once the cart row registers the same listener through setOnLongClickListener, and that belongs in the adapter as a separate step.

@@ -2,7 +2,10 @@
  * Handles taps for three kinds of control, chosen by mode. Mode 0 lowers and mode 1 raises a cart
  * row's quantity, updating the row's quantity and line total before saving through
  * CartItemAdapter.updateCartItem. Any other mode toggles a coupon's favourite flag in the default
- * Realm and refreshes the coupon list. target, item and holder are typed Object and cast per mode.
+ * Realm and refreshes the coupon list. The same object can also be registered as a long click
+ * listener: modes 0 and 1 then move the quantity by ten, stopping early at a limit, and any other
+ * mode declines the long press so that the ordinary click follows on release.
+ * target, item and holder are typed Object and cast per mode.
  * Modes 0 and 1 need a CartItemAdapter, CartItemInfo and CartItemViewHolder. Any other mode needs
  * a CouponListAdapter, CouponModel and CouponItemBinding.
  */
@@ -29,7 +32,15 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
-public final class CartItemClickListener implements View.OnClickListener {
+public final class CartItemClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    // How far one press moves the quantity in modes 0 and 1.
+    private static final int TAP_STEP = 1;
+    private static final int LONG_PRESS_STEP = 10;
 
     public final int mode;
     public final Object target;
@@ -45,14 +56,35 @@
 
     @Override
     public void onClick(View v) {
+        handlePress(TAP_STEP);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                handlePress(LONG_PRESS_STEP);
+                // The press is consumed even at a limit, so no click is added on release.
+                return true;
+            default:
+                // A favourite has no step. The click that follows toggles it once, as for a tap.
+                return false;
+        }
+    }
+
+    // step is the size of the quantity change in modes 0 and 1. Any other mode ignores it.
+    private void handlePress(int step) {
         switch (this.mode) {
             case 0: {
                 final CartItemAdapter adapter = (CartItemAdapter) this.target;
                 final CartItemInfo cartItem = (CartItemInfo) this.item;
-                // A quantity of 1 is the floor, and a tap there changes and saves nothing.
-                // Example: quantity "3" at price "1200" becomes 2, with a total of 2400.
-                if (Integer.parseInt(cartItem.getItemQuantity()) != 1) {
-                    final int quantity = Integer.parseInt(cartItem.getItemQuantity()) - 1;
+                // A quantity of 1 is the floor, and a press there changes and saves nothing.
+                // Example: quantity "3" at price "1200" becomes 2 on a tap, with a total of 2400,
+                // and 1 on a long press, with a total of 1200.
+                final int current = Integer.parseInt(cartItem.getItemQuantity());
+                if (current != MIN_QUANTITY) {
+                    final int quantity = moveQuantity(current, -step, MIN_QUANTITY);
                     cartItem.setItemQuantity(String.valueOf(quantity));
                     final CartItemViewHolder itemHolder = (CartItemViewHolder) this.holder;
                     itemHolder.quantityText.setText(String.valueOf(quantity));
@@ -72,15 +104,25 @@
                 final CartItemViewHolder itemHolder = (CartItemViewHolder) this.holder;
                 final CartItemAdapter adapter = (CartItemAdapter) this.target;
                 final CartItemInfo cartItem = (CartItemInfo) this.item;
-                // 99 is the ceiling, and a tap at 99 is ignored without any dialog.
-                if (Integer.parseInt(cartItem.getItemQuantity()) != 99) {
-                    final int quantity = Integer.parseInt(cartItem.getItemQuantity()) + 1;
-                    // A price or quantity that does not parse as an int gets the same max-quantity
-                    // dialog as an oversized total.
+                // 99 is the ceiling, and a press at 99 is ignored without any dialog.
+                final int current = Integer.parseInt(cartItem.getItemQuantity());
+                if (current != MAX_QUANTITY) {
+                    int quantity = moveQuantity(current, step, MAX_QUANTITY);
+                    // A price that does not parse as an int gets the same max-quantity dialog as an
+                    // oversized total.
                     try {
+                        final int price = Integer.parseInt(cartItem.getItemPrice());
+                        // A long press settles for the largest quantity whose total still fits.
+                        // It never goes below one more than the current quantity, which is what a
+                        // tap would ask for.
+                        // Example: at a price of 30000000, quantity 65 becomes 71 instead of 75.
+                        while (quantity > current + TAP_STEP
+                                && price > Integer.MAX_VALUE / quantity) {
+                            quantity--;
+                        }
                         // refuse quantities whose total price would overflow an int
-                        if (Integer.parseInt(cartItem.getItemPrice()) <= Integer.MAX_VALUE / quantity) {
-                            final int total = Integer.parseInt(cartItem.getItemPrice()) * quantity;
+                        if (price <= Integer.MAX_VALUE / quantity) {
+                            final int total = price * quantity;
                             cartItem.setItemQuantity(String.valueOf(quantity));
                             itemHolder.quantityText.setText(String.valueOf(quantity));
                             itemHolder.totalPriceText.setText(new StringBuilder()
@@ -154,4 +196,16 @@
             }
         }
     }
+
+    // Moves current by delta, stopping at limit when the move would pass it.
+    // Examples: 3 moved by -10 with limit 1 gives 1, and 95 moved by 10 with limit 99 gives 99.
+    // A quantity that already lies beyond the limit is moved without a stop, so that a press on
+    // plus never lowers it and a press on minus never raises it.
+    private static int moveQuantity(int current, int delta, int limit) {
+        final int moved = current + delta;
+        final boolean passesLimit = delta < 0
+                ? current > limit && moved < limit
+                : current < limit && moved > limit;
+        return passesLimit ? limit : moved;
+    }
 }
